The keyword suggestions built by removeGoods are unreliable while the user is typing. Each keystroke sends a goods-list request. Whichever answer arrives last is handed to onKeywordsLoaded, even if it belongs to an older keyword, so stale suggestions can replace current ones. A product name that appears in several records also shows up as a repeated suggestion. A blank keyword still sends a request and suggests whatever unfiltered goods come back.

The wanted behaviour:
- Only the answer for the newest keyword reaches the callback.
- Each name is suggested once, and empty names are left out.
- A blank keyword gets an empty list immediately, without a request.

Today removeGoods builds a fresh GoodsListParam, sets only its name to the keywords string and sends it through model.getGoodsList. On success it walks response.getResult().getRecords() in order, adds every entity.getName() to an ArrayList and passes that list to goodsView.onKeywordsLoaded. On error or failure it only logs, and the view is never touched. That fits the job of feeding a suggestion list while the user types into a search field, which is how a search screen probably drives it.

The first weakness is ordering. Nothing ties a response to the call that caused it. Each callback is an anonymous listener that ends in the same onKeywordsLoaded. Say the user types "米" and then "米饭", and the server answers the second request first. The callback first receives the names for "米饭" and then the names for "米". The screen ends up showing suggestions for a keyword the user has already moved past. The network decides the order, so this happens whenever requests overlap, and typing makes overlap normal.

The second weakness is duplication. The loop adds every record's name unconditionally. Several goods can share a name, for example different specifications or sellers of the same product. If the records carry the names "大米", "大米", "香米", the callback receives exactly that list of three, with "大米" twice. As a suggestion list that is noise: both entries would search for the same text. A record with a null or blank name would also become an empty suggestion row.

The third weakness is the blank keyword. Clearing the field probably ends in a call with an empty or whitespace-only string. The request then goes out with name set to that string. If the server treats an empty name as no filter, the callback receives the names from the unfiltered list as if they matched something. There is nothing to suggest for an empty keyword, and a network round trip for it is wasted.

For the ordering problem I want a request number. A field holds the number of the newest keyword request, and removeGoods raises it on every call and captures the new value in a final local. The success callback compares the captured value with the field and returns early when they differ. A newer request is then in flight, and its own answer will deliver the right list. I use an AtomicInteger rather than a plain int. The listener implementation lives elsewhere, and I cannot be sure it calls back on the thread that called removeGoods, although it probably posts to the main thread. AtomicInteger is in the standard library and makes the comparison safe either way at no real cost.

The code suggests two other routes. One is cancelling the previous request. ShoppingApi exposes no cancel handle in anything this presenter calls, so that would mean changing code outside this class. The other is comparing the keyword echoed in the response. The response carries a PageEntity of GoodsEntity and nothing about the query, so there is nothing to compare against. A counter local to the presenter needs neither and only filters what reaches the callback.

The check belongs only in onSuccess. onError and onFailure merely log and never reach goodsView, so a stale failure can do no harm to the screen. Its log line is still an honest record of a request that failed. I leave both unchanged and only correct their comment, which claims goodsView is called only on success. That stops being the whole truth once the blank keyword answers directly.

For duplicates, I collect names into a LinkedHashSet and then copy it into an ArrayList. The set keeps the first occurrence of each name in record order, which preserves today's ordering guarantee. The copy keeps the callback's argument a List<String> as it is now. Null names and names that are blank after trimming are skipped. I keep the names themselves untrimmed, because a suggestion should show the product name exactly as stored. Under the new lines, the records "大米", "大米", "香米" give the list "大米", "香米". An empty record list still gives an empty list, and it is still passed to onKeywordsLoaded, so the existing comment on that point stays true.

For the blank keyword, removeGoods checks for null or a trimmed empty string. It then calls goodsView.onKeywordsLoaded with a new empty ArrayList and returns without building a param. I write the element type explicitly in that argument position, since the file's diamond style is fine for locals but older compilers do not infer it there. The request number is raised before this check, and that matters. If the user types "米" and then clears the field, the blank call bumps the number, so the late answer for "米" is dropped and cannot repopulate suggestions under an empty field. The explicit blank-keyword answer arrives synchronously, inside the removeGoods call. Callers update their suggestion list from that callback anyway, so receiving it immediately should be harmless, but it is a behaviour change worth stating.

Non-blank keywords go out exactly as before. I deliberately leave param.name set to the untrimmed keywords. Trimming the query would change what the server searches for, and the task does not ask for that. Every other GoodsListParam field keeps its default as the existing comment says.

A caller therefore notices three things. Stale answers no longer arrive. Suggestion lists contain no repeated or empty names. A blank keyword yields an immediate empty list and no request. The method name and signature stay as the GoodsApi interface declares them, and the constructor is untouched, so every screen that builds this presenter with itself and a callback compiles and behaves as before in the other methods. getGoods, updateGoods, listGoods, listGoodsPage and setGoodsEnabled do not read or change the counter.

The edge cases are small but worth naming. Several quick calls produce numbers 1, 2, 3. Only the success for number 3 passes, and if number 3 fails, the callback gets nothing until the next keyword. That seems better than showing the answer for keyword 2 under keyword 3. A success that arrives after a later blank call is dropped because the number moved on. The counter could in principle wrap after about two billion calls, which no typing session approaches.

A test should pin down the following cases:
- Two calls whose successes are delivered in reverse order produce exactly one onKeywordsLoaded, carrying the second keyword's names.
- Records named "大米", "大米", "香米" and a blank name produce "大米", "香米" in that order.
- An empty record list still produces one call with an empty list.
- A blank or whitespace keyword produces an empty list without any getGoodsList request.
- A success for a keyword issued before a blank call is ignored.
- onError and onFailure still only log and never reach the callback.

Finally, the class comment at the top describes removeGoods as collecting product names for onKeywordsLoaded. I extend it to mention the de-duplication, the blank-keyword answer and the newest-request rule, so the summary stays accurate for the next reader.

@@ -4,7 +4,9 @@
  * view.hideLoading() first, toast both errors and failures, and never call onRequestStart. The
  * list loads let isHidden skip that first call, call goodsView.onRequestStart() in every callback,
  * and split paged results by the returned page number. removeGoods reuses the goods-list request
- * to collect product names for onKeywordsLoaded and does not touch the view.
+ * to collect product names for onKeywordsLoaded and does not touch the view. Each name is passed
+ * once, blank names are skipped, a blank keyword is answered with an empty list without a request,
+ * and only the answer to the newest keyword request reaches onKeywordsLoaded.
  */
 package app.presenter2;
 
@@ -24,7 +26,10 @@
 import app.util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * description ：商品逻辑
@@ -39,6 +44,13 @@
 
     private StateView view;
     private GoodsCallback goodsView;
+
+    /**
+     * Number of the newest keyword request. removeGoods raises it on every call, and a success
+     * whose number is no longer current is dropped, so a slow answer for an older keyword cannot
+     * overwrite the suggestions for the keyword typed last.
+     */
+    private final AtomicInteger keywordSeq = new AtomicInteger();
 
     public GoodsPresenter(StateView view, GoodsCallback goodsView) {
         this.view = view;
@@ -201,14 +213,22 @@
 
     @Override
     public void removeGoods(String keywords) {
+        final int seq = keywordSeq.incrementAndGet();
+        // A blank keyword has nothing to suggest: answer with an empty list at once instead of
+        // asking for the unfiltered goods list. Raising the number above also drops any answer
+        // still on its way for an earlier keyword.
+        if (keywords == null || keywords.trim().isEmpty()) {
+            goodsView.onKeywordsLoaded(new ArrayList<String>());
+            return;
+        }
         // A fresh param with only name set, so every other field keeps whatever default
         // GoodsListParam gives it.
         GoodsListParam param = new GoodsListParam();
         param.name = keywords;
         model.getGoodsList(param, new ResponseCallback.ResponseListener<ResponseEntity<PageEntity<GoodsEntity>>>() {
 
-            // No view change or toast: errors and failures are only logged, and goodsView is
-            // called only on success.
+            // No view change or toast: errors and failures are only logged, and once a request is
+            // sent goodsView is called only on a success that is still the newest request.
             @Override
             public void onError(Request request, Exception e) {
                 Logger.logInfo("网络忙，请稍后重试");
@@ -221,12 +241,21 @@
 
             @Override
             public void onSuccess(ResponseEntity<PageEntity<GoodsEntity>> response) {
-                List<String> list = new ArrayList<>();
-                // Names are collected in record order. An empty record list gives an empty list,
-                // which is still passed to onKeywordsLoaded.
+                if (seq != keywordSeq.get()) {
+                    // A newer keyword was asked for meanwhile; its own answer will follow.
+                    return;
+                }
+                // Names are collected in record order, keeping the first occurrence of each and
+                // skipping null or blank names. An empty record list gives an empty list, which
+                // is still passed to onKeywordsLoaded.
+                Set<String> names = new LinkedHashSet<>();
                 for (GoodsEntity entity : response.getResult().getRecords()) {
-                    list.add(entity.getName());
-                }
+                    String name = entity.getName();
+                    if (name != null && !name.trim().isEmpty()) {
+                        names.add(name);
+                    }
+                }
+                List<String> list = new ArrayList<>(names);
                 goodsView.onKeywordsLoaded(list);
             }
         });
